The task that handles crash files has to finish its closing work whatever goes wrong before it. Today, if storing the record under the engine's record key fails, the report for the current crash is never sent and the exception escapes the task. An error that cannot be logged also escapes, after the closing work is done. Losing a crash report over a bookkeeping failure defeats the purpose of the task. Recording and sending should each be attempted once regardless of earlier failures. Failures should be logged where possible, and none should leave the task any more.

The class comment promises that the record under the engine's record key is written whatever the outcome, and that a report is sent when the thread holder has a handler and a current crash exists. The code keeps that promise for failures of the first step, the one that processes crash files or calls NativeImpl.OooOoo0(), but not for a failure of the recording. The two closing steps have no protection of their own. They stand one after the other as plain statements, so whatever recordData or the expressions in its arguments throw goes straight past the check on CrashReporter.getCurrentCrash() and the send call.

The cause is the way the closing work is laid out. It exists three times: once after a clean first step, once after a first step that failed and was logged, and once in the inner catch for the case where NpthLog.logError itself fails. All three copies have the same order and the same gap. The inner copy has one more oddity, because it ends with throw hh. A problem in the logger therefore leaves run after the record and the report are done, although nothing useful is left for that exception to achieve.

Take a clean first step, a current crash, a handler in place, and a recordData that throws an IllegalStateException. Under the present lines the exception leaves run at that statement. ReportSender.create is never reached and nothing in this method logs the problem. Under the new lines the exception is caught right after the recording, passed to the logger, and the send condition is then evaluated as usual. Both of its parts are true, so the report goes out and run returns normally.

The second case is a first step that throws one exception, call it A, while logError throws another, B. Today the inner catch records, sends, and rethrows B. If recording throws C there as well, C takes the place of B and the report is lost too. With the change, B is dropped, recording is tried, a C is handed to the logger in turn, and sending is still tried. Nothing leaves run in either variant, and each closing step is attempted exactly once.

The way I solve this is to give recording and sending a try block each, in a single straight sequence after the first step. The early return and its comment then have no reason to exist, because the catch of the first step simply falls through into the one remaining copy. A finally block would also remove the repetition, but on its own it would not help with the actual defect: a throwing recordData inside the finally would still skip the send, and it would hide whatever exception was already on its way out. Swapping the order, so that the report goes first, would only turn the problem around, and it would change the sequence for the ordinary case.

Logging needs the same care in three places now, so I put it into a small private method that calls NpthLog.logError and discards whatever that call throws. Discarding silently is acceptable here because the logger is the very thing that has failed, and the method already ignores a failing ApmLogManager.suspendLogging() in the same manner. I keep catching Throwable and do not narrow it to Exception, since the first step already does so and an Error during recording should not cost the report either.

There is one visible difference to be honest about. An exception from recording, sending or logging that used to leave run now ends in the log, or nowhere if logging is broken. The thread that executes the task probably has no sensible answer to such an exception anyway, but anyone who counted on it surfacing will have to look in the log. Whether a report sent after a failed recording lacks some detail depends on ReportSender and still has to be checked. I consider a thinner report better than none.

The conditions for sending stay exactly as they are: without a handler or without a current crash, nothing is sent. The entry points are unaffected too. Npth2 still calls scheduleNow(context), and JavaCrashHandler still loops on shouldSkip(), and neither signature nor result changes. The class comment does need an update, because it should say that a failed recording does not hold back the report and that failures stay inside run.

A test should pin down the combinations more than the happy path. With recordData throwing and a current crash present, send must be called once and run must return normally. With the first step and logError both throwing, recording and sending must each happen once and nothing may escape. A throwing send should also end in the log, and a run without any failure should still record before it sends, once each.

@@ -2,8 +2,10 @@
  * Runnable that first suspends ApmLogManager logging, then processes crash files when it runs in
  * the main process or calls NativeImpl.OooOoo0() in any other process. Whatever the outcome, it
  * then records b.OooOO0o() under the engine's record key. When the thread holder has a handler and
- * a current crash exists, it also sends a report through ReportSender. schedule hands a new task
- * to the thread holder's OooO0o with the given delay value, and scheduleNow passes 0.
+ * a current crash exists, it also sends a report through ReportSender, even if recording failed.
+ * A failed step is logged and never leaves run; a failure of the logging itself is dropped.
+ * schedule hands a new task to the thread holder's OooO0o with the given delay value, and
+ * scheduleNow passes 0.
  */
 package app.crash.net;
 
@@ -47,6 +49,17 @@
                 || !ProcessInfo.isMainProcess(CoreGlobals.getContext());
     }
 
+    /**
+     * Logs the failure of one step. A failure of the logging itself is dropped, so that it cannot
+     * keep the steps that follow from running.
+     */
+    private static void logFailure(Throwable t) {
+        try {
+            NpthLog.logError(t);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override public void run() {
         try {
             ApmLogManager.suspendLogging();
@@ -59,28 +72,21 @@
                 NativeImpl.OooOoo0();
             }
         } catch (Throwable t) {
-            try {
-                NpthLog.logError(t);
-            } catch (Throwable hh) {
-                RuntimeContextCache.getInstance().recordData(
-                        CoreGlobals.getEngine().getRecordKey(), b.OooOO0o());
-                if (DefaultThreadHolder.getThreadHolder().OooO00o() != null && CrashReporter.getCurrentCrash() != null) {
-                    ReportSender.create(DefaultThreadHolder.getThreadHolder().OooO00o(), context).send();
-                }
-                throw hh;
-            }
+            logFailure(t);
+        }
+        try {
             RuntimeContextCache.getInstance().recordData(
                     CoreGlobals.getEngine().getRecordKey(), b.OooOO0o());
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+        // Separate from the recording, so that a failure there does not cost the report.
+        try {
             if (DefaultThreadHolder.getThreadHolder().OooO00o() != null && CrashReporter.getCurrentCrash() != null) {
                 ReportSender.create(DefaultThreadHolder.getThreadHolder().OooO00o(), context).send();
             }
-            // Returns so the steps are not repeated after the catch.
-            return;
-        }
-        RuntimeContextCache.getInstance().recordData(
-                CoreGlobals.getEngine().getRecordKey(), b.OooOO0o());
-        if (DefaultThreadHolder.getThreadHolder().OooO00o() != null && CrashReporter.getCurrentCrash() != null) {
-            ReportSender.create(DefaultThreadHolder.getThreadHolder().OooO00o(), context).send();
+        } catch (Throwable t) {
+            logFailure(t);
         }
     }
 }
